Rendered values only decode when the JSON holds an object with a `rendered` key, like `{"rendered": "Hello"}`. Some WordPress responses send a title or content as a bare string instead, like `"title": "Hello"`. Today that fails the whole Post or Media decode with a structural error, so one odd field loses the entire item.

When the input is JSON and the value is a plain string, that string should become the rendered text. Everything else should behave exactly as it does now: the object form, missing-key failures, unknown-key handling and the error for any other shape.

Today `deserialize` always calls `decoder.beginStructure(serialDescriptor)` and then loops over element indexes until it gets -1. That assumes the value on the wire is a structure. For JSON, `beginStructure` on a string token throws at once. So a payload such as `{"title":"Hello"}` never reaches the loop, and the whole enclosing Post or Media decode fails. The serializer is shared: the Post serializer uses it for title and content, and the Media serializer uses it for title. One plain-string field is therefore enough to lose an entire item. The WordPress REST API is not strict about this shape, because some endpoints and plugins flatten these fields to strings. It is a realistic input, not a theoretical one.

The cause is that the serializer has only one reading path, and that path is structural. I want a second path that applies only when the decoder is a kotlinx `JsonDecoder`. There I can look at the value as a `JsonElement` before committing to a shape. Non-JSON formats keep the current structural path untouched, because nothing about a bare string makes sense for them. Keeping this inside the serializer also means the Post and Media serializers do not change. They keep calling `decodeNullableSerializableElement` with `RenderedSerializer.INSTANCE`. Null values never reach `deserialize` from those calls, so null handling stays where it is.

On the JSON path I read the value once with `decodeJsonElement()`. If it is a `JsonPrimitive` whose `isString()` is true, I build the value directly with `new Rendered(1, content)`. That mask is what the structural loop sets after it sees index 0, so the constructor's missing-field check passes just as it would for an object holding that string. Every other element goes back through the normal structure logic with `json.getJson().decodeFromJsonElement(...)`. This keeps the active `Json` instance and its configuration. Whether an unknown sibling key like `protected` is ignored or rejected is therefore still decided by the caller's configuration, as it is today. I do not re-parse the object by hand.

There is a trap in handing the element back. If I passed `INSTANCE` to `decodeFromJsonElement`, the tree decoder would itself be a `JsonDecoder`. The call would come straight back into the new branch and hand over the same object again, recursing forever. So the current body moves unchanged into a private `decodeStructure(Decoder)`. A small private `DeserializationStrategy` field then exposes it with the same descriptor. The JSON fallback and the non-JSON path both end in that one method, so the two paths cannot drift apart. The strategy field is declared after `descriptor`, and `getDescriptor` is only called at decode time, so static initialisation order is safe.

I considered marking the element optional with `addElement("rendered", true)`. That answers a different case, a missing key, and it does nothing for a string in place of an object. I also considered rejecting number and boolean primitives explicitly. Sending them to `decodeFromJsonElement` already yields the same kind of structural error the format gives today, so there is no new message to maintain. `JsonNull` is a `JsonPrimitive` with `isString()` false, so it takes that same route and fails as a non-object would now.

Two examples show the difference. For `{"title":"Hello"}` the current code throws in `beginStructure` because it expects a `{`. The new code returns a Rendered whose `rendered` is "Hello". For `{"title":{"rendered":"<p>Hi</p>"}}` both versions return a Rendered holding "<p>Hi</p>". The new code goes through the element tree, but the result is the same. `{"title":{}}` still leaves `seen` at 0, and construction still throws the missing-field exception. An empty string `""` becomes a Rendered with an empty string, not null, which matches what an object holding `""` gives.

Encoding does not change: `serialize` still writes an object with one `rendered` element. A value read from the bare-string form will therefore be written back in the object form. That is the shape the descriptor declares and probably what anything downstream expects. `childSerializers` and the descriptor stay as they are, so schema consumers still see a one-element class.

The JSON path costs one intermediate `JsonElement` tree per Rendered value. For titles and post content that is small next to the HTTP response itself. The new imports come from the kotlinx serialization JSON module, which the app probably already depends on for its REST decoding. That still has to be checked against the build.

Tests should pin down the following through the Post serializer with a default `Json`:
- a bare string title decodes to its text;
- the object form still decodes;
- `{}` still fails as a missing field;
- a numeric title still fails;
- with `ignoreUnknownKeys` off, an object with an extra key still fails.

One more test should decode a Post from a prebuilt `JsonElement`. That exercises the tree-decoder case and proves the fallback does not recurse.

@@ -3,11 +3,13 @@
  * a nullable string. The single INSTANCE is shared by RenderedCompanion and by the Post and Media
  * serializers for their nested title and content values. Encoding writes the string between
  * beginStructure and endStructure. Decoding reads indexes until -1, sets bit 0 when it meets index
- * 0 and hands the mask to the Rendered constructor.
+ * 0 and hands the mask to the Rendered constructor. When decoding JSON, a bare string in place of
+ * the object is accepted as the rendered text; every other shape goes through the structure path.
  */
 package app.model.wordpress;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -19,10 +21,26 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class RenderedSerializer implements GeneratedSerializer<Rendered> {
     public static final RenderedSerializer INSTANCE = new RenderedSerializer();
     private static final SerialDescriptor descriptor;
+    // Decodes only the object form; the JSON path hands elements back through it so that it does
+    // not re-enter the bare-string check and recurse.
+    private static final DeserializationStrategy<Rendered> STRUCTURE = new DeserializationStrategy<Rendered>() {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public Rendered deserialize(Decoder decoder) {
+            return INSTANCE.decodeStructure(decoder);
+        }
+    };
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.obleren.twentyfour.core.model.wordpress.Post.Rendered", INSTANCE, 1);
@@ -49,6 +67,21 @@
 
     @Override
     public final Rendered deserialize(Decoder decoder) {
+        // Some endpoints send the value as a bare string instead of an object with a rendered key.
+        if (decoder instanceof JsonDecoder) {
+            JsonDecoder json = (JsonDecoder) decoder;
+            JsonElement element = json.decodeJsonElement();
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                // Bit 0 set, as if the rendered key had been read.
+                return new Rendered(1, ((JsonPrimitive) element).getContent());
+            }
+            // Objects and every other shape keep the structure rules and the Json configuration.
+            return json.getJson().decodeFromJsonElement(STRUCTURE, element);
+        }
+        return decodeStructure(decoder);
+    }
+
+    private Rendered decodeStructure(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         String rendered = null;
